Searching the Oracle vector store loads every row that passes the filter into memory, with its text, metadata and vector, even when the caller wants only a few matches. Removal by filter loads the same data only to collect ids. Memory use therefore grows with the table, not the answer.

A search should hold no more matches than it may return. Results, scores and order must stay as they are, ties included. Content that a call does not need should not make it fail: unreadable metadata on a row that is not returned and not filtered on, or an unreadable vector during removal by filter.

Both search and removal by filter rest on one helper, rows, which walks the whole table and returns a list. For each row it parses the metadata JSON, tests the filter, parses the embedding text into a float array, reads the text, and stores all of it. The helper finishes that list before either caller does any work of its own.

For search this means two stages of holding too much. The full list of rows comes first, then a list of matches for everything at or above minScore, and only after a sort does subList cut it down to maxResults. With a low minScore and a small maxResults, almost everything that is built is thrown away at the last line.

Removal by filter is worse in proportion, since it uses nothing of a row but its id. It still pays for the vector and the text of every matching row, and it inherits their failures. A matching row whose embedding holds [1.0,x] raises NumberFormatException while the list is being built, so nothing is deleted, not even the broken row somebody may want to get rid of.

I keep filtering and scoring in Java. The filter is an arbitrary Filter object tested against Metadata, and the vectors are bracketed text in a CLOB, so moving either into SQL would mean translating filters or changing what is stored. Neither is needed to fix the memory problem. The whole table is still walked on each call, and the method comment goes on saying so.

What changes is the shape of the helper. Instead of returning a list, it takes the columns to select and a handler, and passes on each row that survives the filter while the result set stands on it. Removal can then select only ID and METADATA, and search can decide row by row what is worth keeping.

For search I want a queue bounded by maxResults with the worst kept candidate at its head. A new row gets in while there is space, or when its score is strictly greater than that of the head, which then leaves. Sorting what remains gives the final list. I do not size the queue from maxResults up front, because a caller may pass a very large number just to get everything.

Ties need care. The present sort is stable, so equal scores come out in the order the rows were read, and the cut keeps the earlier ones. A plain heap gives no such promise. Each candidate therefore carries a growing position, and the ordering is score descending, then position ascending. Since a newcomer is always later than what is held, turning away an equal score is exactly what the stable sort and cut amount to.

Take maxResults 2, minScore 0 and four rows read as A 0.5, B 0.9, C 0.9, D 0.7. Today all four are loaded and become matches, are sorted to B, C, D, A, and cut to B, C. With the queue, A and B go in, C beats A and replaces it, and D is refused because 0.7 is not above 0.9. The answer is again B, C, and the text of D is never asked for. With maxResults 1 both ways give B alone.

Text and metadata can wait until a row is admitted, so the handler sees a thin view of the current row that reads a column on request. The metadata is the one column that both the filter and the search may want. JDBC advises reading a column once per row for portability, so the view remembers that text after the first read.

When to parse the metadata JSON for the result is a real choice. Parsing on admission would make a damaged value fail or pass depending on whether its row happens to be read early enough to enter the queue for a while. I would rather keep the JSON as text in the candidate and parse it only for the final matches. An unreadable value then matters only if its row is returned with text, or if a filter has to look at it. The price is that the few winners of a filtered search are parsed twice, which is bounded by maxResults.

The failures that remain should look the same. Reading errors from the table walk are still wrapped in IllegalStateException with the text Cannot read embeddings of and the table name, and the late JSON parse uses the same wording. A malformed embedding in a row that reaches scoring still surfaces as NumberFormatException, because search needs every such vector to rank. A row without text still yields a match with no segment.

One side effect is that scoring now happens while the connection is open, where before the list was complete first. The filter already runs in that position, and the arithmetic per row is small, so I accept it. Removal keeps its two steps: ids are collected on one connection, which is closed before removeAll deletes them on another. The result set is therefore never open over rows being deleted.

Nothing public moves. EmbeddingStoreFactory goes through the builder, which stays as it is, and the table layout and the stored text formats are not touched. A few comments do need mending: the class description should mention the bound, and two comments that refer to the old helper by name must point at what replaces it.

Tests should pin the order and cut with ties, such as the four rows above, and a maxResults larger than the number of matches. They should also cover a row with broken metadata that ranks outside the result, which must not disturb the search, against the same row ranking inside it, which must raise IllegalStateException. For removal, a matching row with a malformed embedding has to disappear while a row that does not match stays.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.UUID;
 
 import javax.sql.DataSource;
@@ -39,7 +40,8 @@
  * JSON text). A table created by the store gets its comment and its annotations, kept in
  * USER_ANNOTATIONS_USAGE (created as a table where the database has no such view). Searches
  * read the rows that pass the filter and rank them by the index's distance metric (cosine
- * unless an index says otherwise). Each call takes a connection from the data source and closes
+ * unless an index says otherwise), holding no more candidates than the request may return.
+ * Each call takes a connection from the data source and closes
  * it when done.
  */
 public final class OracleVecDbEmbeddingStore implements EmbeddingStore<TextSegment> {
@@ -259,7 +261,7 @@
                 ps.setString(1, ids.get(i));
                 ps.setString(2, vectorText(embeddings.get(i).vector()));
                 ps.setString(3, segment == null ? null : segment.text());
-                // A null segment stores NULL metadata, which `rows` reads back as an empty map.
+                // A null segment stores NULL metadata, which `parseMetadata` reads back as an empty map.
                 ps.setString(4, segment == null ? null : MAPPER.writeValueAsString(segment.metadata().toMap()));
                 ps.addBatch();
             }
@@ -303,11 +305,10 @@
             throw new IllegalArgumentException("filter is required");
         }
         List<String> ids = new ArrayList<>();
-        // The filter is applied in Java, so every row is read first and the matching ids are then
-        // deleted in a second connection.
-        for (Row row : rows(filter)) {
-            ids.add(row.id);
-        }
+        // The filter is applied in Java, so the id and metadata of every row are read first and the
+        // matching ids are then deleted in a second connection. Vectors and texts play no part
+        // here and are not selected.
+        scan("ID, METADATA", filter, row -> ids.add(row.id()));
         removeAll(ids);
     }
 
@@ -324,22 +325,24 @@
 
     @Override
     public EmbeddingSearchResult<TextSegment> search(EmbeddingSearchRequest request) {
-        // Scores every row that passes the filter, keeps those at or above `minScore`, sorts them
-        // best first and cuts the list to `maxResults`. For example, 5 matches with `maxResults` 2
-        // returns the top two.
+        // Scores every row that passes the filter and, of those at or above `minScore`, holds only
+        // the best `maxResults` while reading. For example, 5 matches with `maxResults` 2 returns
+        // the top two, best first.
         float[] query = request.queryEmbedding().vector();
+        BestCandidates best = new BestCandidates(request.maxResults());
+        scan("ID, EMBEDDING, TEXT, METADATA", request.filter(), row -> {
+            float[] vector = row.vector();
+            double score = score(query, vector);
+            // The text of a row is fetched only once the row is among the best so far.
+            if (score >= request.minScore() && best.admits(score)) {
+                best.add(score, vector, row);
+            }
+        });
         List<EmbeddingMatch<TextSegment>> matches = new ArrayList<>();
-        for (Row row : rows(request.filter())) {
-            double score = score(query, row.vector);
-            if (score >= request.minScore()) {
-                // A row without text yields a match with no segment, even when it has metadata.
-                TextSegment segment = row.text == null ? null : TextSegment.from(row.text, Metadata.from(row.metadata));
-                matches.add(new EmbeddingMatch<>(score, row.id, new Embedding(row.vector), segment));
-            }
-        }
-        matches.sort(Comparator.comparingDouble((EmbeddingMatch<TextSegment> m) -> m.score()).reversed());
-        return new EmbeddingSearchResult<>(matches.size() > request.maxResults()
-                ? new ArrayList<>(matches.subList(0, request.maxResults())) : matches);
+        for (Candidate c : best.bestFirst()) {
+            matches.add(new EmbeddingMatch<>(c.score(), c.id(), new Embedding(c.vector()), segment(c)));
+        }
+        return new EmbeddingSearchResult<>(matches);
     }
 
     // a relevance between 0 and 1, higher is closer
@@ -371,29 +374,36 @@
         }
     }
 
-    private record Row(String id, float[] vector, String text, Map<String, Object> metadata) {}
-
-    /**
-     * Reads the whole table on every call; NULL metadata becomes an empty map before the filter
-     * runs, so a filter on any key fails for such rows.
-     */
-    private List<Row> rows(Filter filter) {
-        List<Row> rows = new ArrayList<>();
+    /** A row without text yields no segment, even when it has metadata. */
+    private TextSegment segment(Candidate c) {
+        if (c.text() == null) {
+            return null;
+        }
+        try {
+            return TextSegment.from(c.text(), Metadata.from(parseMetadata(c.metadata())));
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot read embeddings of " + tableName + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Walks the whole table on every call and hands over the rows that pass the filter, one at a
+     * time; `columns` must include METADATA when there is a filter. NULL metadata becomes an empty
+     * map before the filter runs, so a filter on any key fails for such rows.
+     */
+    private void scan(String columns, Filter filter, RowHandler handler) {
         try (Connection conn = dataSource.getConnection();
                 Statement st = conn.createStatement();
-                ResultSet rs = st.executeQuery("SELECT ID, EMBEDDING, TEXT, METADATA FROM " + quotedTable)) {
+                ResultSet rs = st.executeQuery("SELECT " + columns + " FROM " + quotedTable)) {
             while (rs.next()) {
-                String json = rs.getString(4);
-                Map<String, Object> metadata = json == null ? Map.of() : MAPPER.readValue(json, MAP_TYPE);
-                if (filter != null && !filter.test(Metadata.from(metadata))) {
-                    continue;
+                Row row = new Row(rs);
+                if (filter == null || filter.test(Metadata.from(parseMetadata(row.metadata())))) {
+                    handler.accept(row);
                 }
-                rows.add(new Row(rs.getString(1), parseVector(rs.getString(2)), rs.getString(3), metadata));
             }
         } catch (SQLException | IOException e) {
             throw new IllegalStateException("Cannot read embeddings of " + tableName + ": " + e.getMessage(), e);
         }
-        return rows;
     }
 
     private static String vectorText(float[] v) {
@@ -409,9 +419,13 @@
         return sb.append(']').toString();
     }
 
+    private static Map<String, Object> parseMetadata(String json) throws IOException {
+        return json == null ? Map.of() : MAPPER.readValue(json, MAP_TYPE);
+    }
+
     /**
      * Null, `[]` or a blank body gives an empty vector. A malformed element throws
-     * `NumberFormatException`, which `rows` does not catch.
+     * `NumberFormatException`, which `scan` does not catch.
      */
     private static float[] parseVector(String text) {
         if (text == null) {
@@ -433,6 +447,84 @@
             v[i] = Float.parseFloat(parts[i].trim());
         }
         return v;
+    }
+
+    /** Takes the rows of a scan one at a time; a row must not be used after the call returns. */
+    private interface RowHandler {
+        void accept(Row row) throws SQLException, IOException;
+    }
+
+    /** The row a scan stands on; a column is read only when it is asked for. */
+    private static final class Row {
+        private final ResultSet rs;
+        private String metadata;
+        private boolean metadataRead;
+
+        private Row(ResultSet rs) {
+            this.rs = rs;
+        }
+
+        String id() throws SQLException {
+            return rs.getString("ID");
+        }
+
+        float[] vector() throws SQLException {
+            return parseVector(rs.getString("EMBEDDING"));
+        }
+
+        String text() throws SQLException {
+            return rs.getString("TEXT");
+        }
+
+        /** The JSON text, remembered because the filter and the search may both ask for it. */
+        String metadata() throws SQLException {
+            if (!metadataRead) {
+                metadata = rs.getString("METADATA");
+                metadataRead = true;
+            }
+            return metadata;
+        }
+    }
+
+    /** A scored row with its metadata still as JSON text; `position` grows in reading order. */
+    private record Candidate(long position, double score, String id, float[] vector, String text, String metadata) {}
+
+    /** The best candidates of one search, never more than `limit` of them. */
+    private static final class BestCandidates {
+        /** Equal scores keep the order in which their rows were read. */
+        private static final Comparator<Candidate> BEST_FIRST =
+                Comparator.comparingDouble(Candidate::score).reversed().thenComparingLong(Candidate::position);
+
+        private final int limit;
+        private final PriorityQueue<Candidate> worstFirst = new PriorityQueue<>(BEST_FIRST.reversed());
+        private long added;
+
+        private BestCandidates(int limit) {
+            this.limit = limit;
+        }
+
+        boolean admits(double score) {
+            if (worstFirst.size() < limit) {
+                return true;
+            }
+            // An equal score is turned away, because the candidate already held was read earlier.
+            Candidate worst = worstFirst.peek();
+            return worst != null && Double.compare(score, worst.score()) > 0;
+        }
+
+        /** Call only after `admits`; a full queue gives up its worst candidate. */
+        void add(double score, float[] vector, Row row) throws SQLException {
+            if (worstFirst.size() == limit) {
+                worstFirst.poll();
+            }
+            worstFirst.add(new Candidate(added++, score, row.id(), vector, row.text(), row.metadata()));
+        }
+
+        List<Candidate> bestFirst() {
+            List<Candidate> sorted = new ArrayList<>(worstFirst);
+            sorted.sort(BEST_FIRST);
+            return sorted;
+        }
     }
 
     /**
